The tests for Silent Step, the Slash Combo, Conqueror's Mode and Phantom Step only ever play towards positive z: targets stand at larger z, and progress or knockback is read from z alone. An ability that mixes up x and z, or loses a sign when the player turns, would still pass. These abilities should be checked with the player facing each of the four horizontal directions, with the same expected numbers every time. Horizon Cut should get such a check too, including that it spares a zombie behind the player. A failure should say which direction it belongs to.

The tests I am looking at describe their scenes as offsets from X and Z, and in each of them forward means a larger z. Silent Step summons its slash at at(0, 1, 4) and its zombie at zombie(0, 12), then asks whether the player's z passes Z + 6. Phantom Step looks at at(0, 1.6, 8.5) and asks for z beyond Z + 5.5. The Slash Combo stands the player 2.5 below the zombie's z. Conqueror's Mode compares the z component of two motions.

That is one direction out of many, and an especially forgiving one. Looking along positive z, the x part of the direction is zero, so a wrong sign on x contributes nothing. An ability that simply pushes the player along z, ignoring where he looks, would pass the Silent Step check as it stands. These are ordinary mistakes when a yaw is turned into a vector, and the present scenes cannot reveal them.

What I want is the same scene, turned. Each forward ability should play once towards south, west, north and east, with its distances and damage figures unchanged. If an ability deals 6 to a zombie one block beside the path when facing south, nothing about facing east should alter that figure.

Copying each test three times would work, but the copies would differ only in signs and axes, which is exactly where a test author slips too. A parameterized test would read well, but it needs a JUnit module beyond the API classes, and I would rather not depend on that being present. A plain loop over a small private enum needs nothing new.

The enum holds one step ahead as x and z, and turns an aside and ahead pair into world offsets. The x offset is aside * z + ahead * x and the z offset is ahead * z - aside * x. For south, with x 0 and z 1, that gives back aside and ahead unchanged, so the existing scene stays in the set. For the others it is a true rotation and not a mirror, so a target on one side of the player stays on that side.

Take the slash in the Silent Step test. Today at(0, 1, 4) puts it at X and Z + 4. Towards south the turned form gives that same spot. Towards east, with x 1 and z 0, it gives X + 4 and Z, and the zombie lands at X + 12 and Z. The dash must then bring the player more than 6 blocks along x. An ability that always dashes along z would leave that measure near 0 and fail, while the present check accepts it.

Phantom Step shows why the sideways part matters. Its second target is at one aside and five ahead, which is X + 1 and Z + 5 today. Facing east it becomes X + 5 and Z - 1, and the third target at five aside and three ahead becomes X + 3 and Z - 5. The expected losses remain 6, 6 and 0 for every facing, so a path box that is stretched along the wrong axis shows up as a missed or wrongly hit zombie.

Measuring has to turn together with placing. I read progress as the entity's offset from X and Z projected onto the facing, so the thresholds become plain distances of 6 and 5.5. For south the projection is just z minus Z, which is the same condition as now. Knockback needs the same care: facing north, a stronger push means a more negative z motion. With invented motions of -0.4 for the plain hit and -0.5 for the empowered one, the present comparison would call a correct result wrong, whereas the projection compares 0.5 with 0.4.

Silent Step has no look command at present; it relies on the direction the player has after the reset. I have to add one now, aimed at height 1.6 so that the view is practically level, as Phantom Step already does. This assumes that the dash follows the player's look, which is probable but has to be confirmed against the ability when the test first runs.

Running a scene four times in a row also means that each round must start clean. Every scene opens with reset, which probably clears cooldowns, active modes and leftover entities. The Slash Combo is the delicate one, because its fourth hit is already the first of a new chain. If that progress outlived the reset, the next facing would open with 10 where 8 is expected. I therefore let the 30-tick pause follow the fourth hit as well as the third; the damage of that hit is still read as before.

Horizon Cut gets a scene of its own, with one zombie six blocks ahead and another six blocks behind. The one ahead should lose 16 and the one behind nothing. The second figure is the interesting one, since it separates a cut that follows the look from one that merely reaches far enough in both directions. The 16 is the figure I expect at that distance and should be checked against the ability.

I leave the abilities without a clear forward direction alone. Dominion Burst hits everyone around, so turning the player adds nothing there. Calm Severance does go forward, but it breaks blocks, and four such slashes would probably need a separate stretch of ground to avoid disturbing one another. I keep it out and let the comment at the top say that only most of the forward abilities are turned.

A loop has one drawback: the test name no longer tells which round failed. I put the facing in front of the collected command output, which the assertions already use as their message, and give the facing or that output to those that have no message. The prefix cannot upset the Phantom Step count, because splitting on punching_arm gives the same number of parts with a few letters in front.

The tests keep their names, and the damage figures, the 1.35 ratio and the effect checks all stay in force. What has to hold is that each facing yields the same numbers as south does today. If one does not, the message names the direction, and the fault is then most likely in how that ability turns the look into a vector.

@@ -1,7 +1,8 @@
 /*
  * Tests that exercise each Dark King ability and Phantom Step at a fixed spot far along the x
  * axis. Each test resets the player, teleports there, puts a sword in hand, grants the ability,
- * then summons zombies placed relative to X and Z. The checks read health lost by the player or by
+ * then summons zombies placed relative to X and Z. Most abilities that reach forward are played
+ * once towards each of the four facings. The checks read health lost by the player or by
  * the zombies, entity positions, changed blocks, and the cooldown text printed by "state". The
  * tests in the last section check the sword requirement, the cooldowns and a missed parry.
  */
@@ -56,6 +57,54 @@
         return summon("minecraft:zombie", X + dx, 0, Z + dz);
     }
 
+    /**
+     * The four ways along the axes. Playing a scene towards each of them shows an ability that
+     * swaps x and z or loses a sign when the player turns.
+     */
+    private enum Facing {
+        SOUTH(0, 1), WEST(-1, 0), NORTH(0, -1), EAST(1, 0);
+
+        /** One block ahead, as steps along the world's x and z. */
+        private final int x, z;
+
+        Facing(int x, int z) {
+            this.x = x;
+            this.z = z;
+        }
+
+        double dx(double aside, double ahead) {
+            return aside * z + ahead * x;
+        }
+
+        double dz(double aside, double ahead) {
+            return ahead * z - aside * x;
+        }
+
+        /** How much of a world offset leads ahead. */
+        double ahead(double dx, double dz) {
+            return dx * x + dz * z;
+        }
+    }
+
+    /** Like at, with the offset turned to the facing; towards SOUTH both are the same. */
+    private static String at(Facing facing, double aside, double y, double ahead) {
+        return at(facing.dx(aside, ahead), y, facing.dz(aside, ahead));
+    }
+
+    private static LivingEntity zombie(Facing facing, double aside, double ahead) {
+        return zombie(facing.dx(aside, ahead), facing.dz(aside, ahead));
+    }
+
+    /** How far ahead of (X, Z) the entity is. */
+    private static double ahead(Facing facing, Entity entity) {
+        return facing.ahead(entity.m_20185_() - X, entity.m_20189_() - Z);
+    }
+
+    /** How strongly the entity moves ahead. */
+    private static double pushed(Facing facing, Entity entity) {
+        return facing.ahead(entity.m_20184_().f_82479_, entity.m_20184_().f_82481_);
+    }
+
     private static float lost(LivingEntity entity) {
         // This is used as health lost, so a default zombie brought to 0 reads 20.
         return entity.m_21233_() - entity.m_21223_();
@@ -63,18 +112,24 @@
 
     @Test
     void silentStepDashesWithInvulnerabilityThroughProjectiles() {
-        play("reset", THERE, CALM, SWORD, "ability dark_king_silent_step");
-        play("summon fightingstyles:axe_slash_projectile " + at(0, 1, 4));
+        for (Facing facing : Facing.values()) {
+            silentStepDashes(facing);
+        }
+    }
+
+    private static void silentStepDashes(Facing facing) {
+        play("reset", THERE, CALM, SWORD, "ability dark_king_silent_step", "look " + at(facing, 0, 1.6, 12));
+        play("summon fightingstyles:axe_slash_projectile " + at(facing, 0, 1, 4));
         // Just after the reset, the only Projectile in the level is taken to be the summoned
         // slash.
         Entity slash = GAME.level.getAllEntities().stream().filter(e -> e instanceof Projectile).findFirst().orElseThrow();
-        LivingEntity zombie = zombie(0, 12);
-        String out = play("use dark_king_silent_step", "tick 5");
+        LivingEntity zombie = zombie(facing, 0, 12);
+        String out = facing + ": " + play("use dark_king_silent_step", "tick 5");
         assertTrue(out.contains("used fightingstyles:dark_king_silent_step"), out);
-        assertTrue(slash.m_213877_(), "the projectile on the path is gone");
-        // Passing Z + 6 shows that the dash carried the player through the slash at z offset 4.
-        assertTrue(GAME.player.m_20189_() > Z + 6, out);
-        out = play("hurtby " + zombie.m_19879_());
+        assertTrue(slash.m_213877_(), facing + ": the projectile on the path is gone");
+        // Passing 6 blocks shows that the dash carried the player through the slash 4 blocks ahead.
+        assertTrue(ahead(facing, GAME.player) > 6, out);
+        out = facing + ": " + play("hurtby " + zombie.m_19879_());
         // The zombie's hit leaves the player at full 20 health because the dash grants
         // invulnerability.
         assertEquals(20.0F, GAME.player.m_21223_(), out);
@@ -127,6 +182,19 @@
         // At least one block beyond z 24, other than the placed one, must have changed.
         assertTrue(GAME.level.getChangedBlocks().keySet().stream().anyMatch(pos -> pos.m_123343_() > 24 && !pos.equals(bedrock)), out);
         assertEquals(Blocks.f_50752_, GAME.level.m_8055_(bedrock).m_60734_(), "bedrock withstands the slash");
+    }
+
+    @Test
+    void horizonCutFollowsTheFacing() {
+        for (Facing facing : Facing.values()) {
+            play("reset", THERE, SWORD, "ability dark_king_horizon_cut", "look " + at(facing, 0, 1, 6));
+            LivingEntity front = zombie(facing, 0, 6);
+            // As far away as the other, but behind the player's back.
+            LivingEntity back = zombie(facing, 0, -6);
+            String out = facing + ": " + play("use dark_king_horizon_cut", "tick 10");
+            assertEquals(16.0F, lost(front), out);
+            assertEquals(0.0F, lost(back), out);
+        }
     }
 
     @Test
@@ -148,43 +216,55 @@
 
     @Test
     void slashComboHitsThreeTimesHarderThenRestarts() {
+        for (Facing facing : Facing.values()) {
+            slashComboHits(facing);
+        }
+    }
+
+    private static void slashComboHits(Facing facing) {
         play("reset", THERE, SWORD, "ability dark_king_slash_combo");
-        LivingEntity zombie = zombie(0, 2.5);
+        LivingEntity zombie = zombie(facing, 0, 2.5);
         // Raising the zombie to 100 health keeps it alive through four hits.
         zombie.m_21051_(Attributes.f_22276_).m_22100_(100.0);
         zombie.m_21153_(100.0F);
         float[] damage = new float[4];
         for (int hit = 0; hit < 4; hit++) {
             float before = zombie.m_21223_();
-            // The player is teleported 2.5 blocks behind the zombie before every hit, because
+            // The player is teleported 2.5 blocks short of the zombie before every hit, because
             // knockback moves it away; the longer 30-tick wait after the third hit lets the combo
-            // restart.
-            play("tp " + X + " 0 " + (zombie.m_20189_() - 2.5), "look " + zombie.m_19879_(), "use dark_king_slash_combo",
-                    hit == 2 ? "tick 30" : "tick 10");
+            // restart, and after the fourth it keeps the next facing from continuing this one.
+            play("tp " + at(facing, 0, 0, ahead(facing, zombie) - 2.5), "look " + zombie.m_19879_(), "use dark_king_slash_combo",
+                    hit >= 2 ? "tick 30" : "tick 10");
             damage[hit] = before - zombie.m_21223_();
         }
         // The damage rises from 8 to 10 to 14 and then falls back to 8 once the combo restarts.
-        assertEquals(List.of(8.0F, 10.0F, 14.0F, 8.0F), List.of(damage[0], damage[1], damage[2], damage[3]));
+        assertEquals(List.of(8.0F, 10.0F, 14.0F, 8.0F), List.of(damage[0], damage[1], damage[2], damage[3]), facing.name());
     }
 
     @Test
     void conquerorsModeEmpowersHitsAndSuppressesWeakEnemies() {
-        play("reset", THERE, SWORD, "look " + at(0, 1, 2));
-        LivingEntity plain = zombie(0, 2);
+        for (Facing facing : Facing.values()) {
+            conquerorsModeEmpowers(facing);
+        }
+    }
+
+    private static void conquerorsModeEmpowers(Facing facing) {
+        play("reset", THERE, SWORD, "look " + at(facing, 0, 1, 2));
+        LivingEntity plain = zombie(facing, 0, 2);
         // The plain zombie is hit before the mode starts, so its loss serves as the baseline for
         // the 1.35 ratio.
         play("attack " + plain.m_19879_(), "ability dark_king_conquerors_mode", "use dark_king_conquerors_mode");
         plain.m_146870_();
-        LivingEntity empowered = zombie(0, 2);
-        LivingEntity weak = zombie(-3, 0);
-        LivingEntity strong = zombie(3, 0);
+        LivingEntity empowered = zombie(facing, 0, 2);
+        LivingEntity weak = zombie(facing, -3, 0);
+        LivingEntity strong = zombie(facing, 3, 0);
         // At 40 health the strong zombie is meant to avoid the suppression that hits the weak one.
         strong.m_21051_(Attributes.f_22276_).m_22100_(40.0);
         strong.m_21153_(40.0F);
         play("attack " + empowered.m_19879_());
-        assertEquals(lost(plain) * 1.35F, lost(empowered), 1.0E-4F);
-        assertTrue(empowered.m_20184_().f_82481_ > plain.m_20184_().f_82481_);
-        String out = play("tick 20", "state");
+        assertEquals(lost(plain) * 1.35F, lost(empowered), 1.0E-4F, facing.name());
+        assertTrue(pushed(facing, empowered) > pushed(facing, plain), facing.name());
+        String out = facing + ": " + play("tick 20", "state");
         assertTrue(out.contains("dark_king_conquerors_mode (active)"), out);
         assertTrue(weak.m_21023_(MobEffects.f_19613_) && weak.m_21023_(MobEffects.f_19597_), out);
         assertFalse(strong.m_21023_(MobEffects.f_19613_), out);
@@ -192,22 +272,28 @@
 
     @Test
     void phantomStepSlashesEverythingPassed() {
-        play("reset", THERE, CALM, SWORD, "ability phantom_step", "look " + at(0, 1.6, 8.5));
+        for (Facing facing : Facing.values()) {
+            phantomStepSlashes(facing);
+        }
+    }
+
+    private static void phantomStepSlashes(Facing facing) {
+        play("reset", THERE, CALM, SWORD, "ability phantom_step", "look " + at(facing, 0, 1.6, 8.5));
         // Three targets stand in line at 3 blocks, beside the path at 5 blocks ahead and one block
         // across, and 5 blocks to the side.
-        LivingEntity inLine = zombie(0, 3);
-        LivingEntity beside = zombie(1, 5);
-        LivingEntity aside = zombie(5, 3);
-        String out = play("use phantom_step", "state");
+        LivingEntity inLine = zombie(facing, 0, 3);
+        LivingEntity beside = zombie(facing, 1, 5);
+        LivingEntity aside = zombie(facing, 5, 3);
+        String out = facing + ": " + play("use phantom_step", "state");
         assertEquals(List.of(6.0F, 6.0F, 0.0F), List.of(lost(inLine), lost(beside), lost(aside)), out);
         // Splitting on the word yields one more part than the number of occurrences, so "a
         // punching_arm b punching_arm c" gives 3 parts and a count of 2.
         assertEquals(2, out.split("punching_arm").length - 1, out);
         play("tick 3");
-        assertTrue(GAME.player.m_20189_() > Z + 5.5);
+        assertTrue(ahead(facing, GAME.player) > 5.5, out);
         // A hit from the untouched zombie still leaves 20 health, as in Silent Step.
         play("hurtby " + aside.m_19879_());
-        assertEquals(20.0F, GAME.player.m_21223_());
+        assertEquals(20.0F, GAME.player.m_21223_(), out);
     }
 
     // ---- the rules they rest on ----
